When a loop switch is flipped or the "all on"/"all off" buttons are pressed, the module's loop values change in the list at once. If the gateway is offline, or the command fails to send, only a toast appears and the switches keep showing the new state. The screen then claims loops are on or off when the device never got the command. The module's previous loop values should come back whenever nothing was delivered, so the switches keep matching what the gateway last received. Screens that want the old behaviour should be able to turn this off.

Today every user action in a row follows the same steps. The switch listener, the "全开" button and the "全关" button each take the module's loops array and write "1" or "0" into it. They store it with setLoops, call notifyDataSetChanged and then call change(). change() is void. It either sends one MML message over CommonData.tcPserviceS2 and shows sysmsg16 or sysmsg17 depending on the boolean it gets back, or it shows the offline toast sysmsg18 when CommonData.zsGdetailInfo.getNetState() is 0. Its own comment says the values the caller already wrote stay in the list in the offline case. The same is true when sendData returns false. The caller has no way to learn either outcome, so nothing can undo the change.

The effect is easy to trace. Take a module whose loops are {"0","1"} while the gateway is offline. The user flips the first switch. The listener writes "1", so the module holds {"1","1"}. The list is rebuilt and both switches show on. change() shows sysmsg18. The device still has the first loop off, and the screen says on. The same happens with "全开" when sendData returns false: every switch in the row shows on, yet nothing went out. Later the user changes some other module while online. change() then sends the loop data of every module in the list, so the earlier unsent value is suddenly pushed along with it. Nobody asked for that at that moment.

The cause is that change() throws away the only information that matters to the caller: whether the command left. So the first part is to make change() report it. I make it return boolean. It returns momd after a send attempt and false in the offline branch. change() is public. Changing void to boolean keeps any statement call compiling, because a caller can ignore the result. The adapter is created from CommonData.edModuleInfoList in the view model. Nothing there depends on change() being void.

The second part is to remember the old values before they are touched. getLoops() probably hands out the array the module holds, since the code writes into it and then stores the same reference back. A plain reference taken before the write would therefore see the write too. I take zloops.clone() before any slot changes, in the switch listener and in both button handlers. If change() returns false, a small private helper puts that copy back with setLoops and calls notifyDataSetChanged. getView then rebuilds the switches from the restored array.

Another approach the code suggests is to move the setLoops call after a successful send. It does not work. change() builds the message from getLoopsData() of each module in mList, so the new values must already be stored when change() runs. The existing comment in the listener says so explicitly. Writing first and rolling back on failure keeps that order intact. A second alternative is to flip only the one switch widget back with setChecked. That would fire the listener again, and it would do nothing for the buttons, which change a whole row. Restoring the array and letting getView rebuild handles both cases the same way.

Restoring does not cause a second send. getView attaches the listener only after setChecked has set the initial state, and the existing comment relies on exactly that. So the rebuilt switches come up in the old state without calling change(). The toast that change() already showed stays as it is. The user still sees sysmsg17 or sysmsg18, and the row now agrees with it.

Some screens may prefer the current behaviour, with the new state kept locally so it gets sent later. For them I add a boolean field, defaulting to true, and a public setter. The restore helper returns early when the field is false. That gives the previous behaviour exactly, with the values left in the list. The default is to revert, because that is the point of the task. The setter is the only new name a caller sees.

Other modules need no care. A press on one row modifies only that row's array. Other modules are included in the message but were not touched, so only the touched module needs restoring. change() is only reached from a row's handler, so mList has at least one entry whenever it runs, and the substring on zdata is unaffected.

The comments need updating. The class header now has to say that an unsent change is undone unless reverting is switched off. The comment in change() no longer holds when reverting is on, so it should say that change() reports the outcome and leaves the decision to the caller. The comment about the boolean result picking the toast stays true. The result now also becomes the return value.

With the same example as above, module loops {"0","1"} and the gateway offline, flipping the first switch still writes "1" briefly and still shows sysmsg18. change() now returns false. The clone {"0","1"} goes back through setLoops, and after the rebuild the first switch is off again. With the gateway online and sendData returning true, change() returns true, nothing is restored, and the row keeps {"1","1"} as before.

A test should pin down a few cases. With network state 0, a toggle leaves the module's loops equal to what they were before. With a failing sendData, "全关" on {"1","1"} leaves {"1","1"}. With a successful send, the new values stay. With reverting switched off through the setter, the offline toggle keeps the new value, which matches today's behaviour. It should also check that no second sendData call happens while the row is being restored.

@@ -5,7 +5,9 @@
  * the list and then calls change(). change() sends the loop data of every module in the list, not
  * just the one touched, as one MML JSON message over CommonData.tcPserviceS2. It does so only when
  * the shared CommonData.zsGdetailInfo reports a nonzero network state; otherwise it shows an
- * offline toast.
+ * offline toast. change() returns whether the message was sent. When it was not (offline or a
+ * failed send), the touched module gets its previous loop values back so the switches keep
+ * showing what the gateway last received, unless this is switched off with setRevertOnFailure.
  */
 package com.dravotro.adapter;
 
@@ -35,11 +37,19 @@
     private Context mContext;
     private List<ZModuleInfo> mList;
     private LayoutInflater inflater = null;
+    // When true, a module's loops go back to their previous values if change() does not send
+    // them.
+    private boolean revertOnFailure = true;
 
     public ZMkAdapter(Context context, List<ZModuleInfo> list) {
         this.mContext = context;
         this.mList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Pass false to keep unsent loop values in the list instead of restoring the previous ones.
+    public void setRevertOnFailure(boolean revertOnFailure) {
+        this.revertOnFailure = revertOnFailure;
     }
 
     @Override
@@ -118,6 +128,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     String[] zloops = mList.get(position).getLoops();
+                    // Copied before the slot changes so the old state can be put back if the
+                    // command is not sent.
+                    String[] zoldLoops = zloops.clone();
                     int zn = (int) buttonView.getTag();
                     if (buttonView.isChecked()) {
                         zloops[zn] = "1";
@@ -130,8 +143,10 @@
                     notifyDataSetChanged();
 
                     // change() runs after the array is stored so the message carries the new
-                    // value.
-                    change();
+                    // value. If nothing was sent the previous values return.
+                    if (!change()) {
+                        restoreLoops(position, zoldLoops);
+                    }
                 }
             });
 
@@ -157,6 +172,7 @@
             @Override
             public void onClick(View view) {
                 String[] zloops = mList.get(position).getLoops();
+                String[] zoldLoops = zloops.clone();
                 // All loops of this one module are set; other modules keep their values but are
                 // still included when change() sends.
                 for (int n = 0; n < zloops.length; n++) {
@@ -165,7 +181,9 @@
                 mList.get(position).setLoops(zloops);
                 notifyDataSetChanged();
 
-                change();
+                if (!change()) {
+                    restoreLoops(position, zoldLoops);
+                }
             }
 
         });
@@ -174,13 +192,16 @@
             @Override
             public void onClick(View view) {
                 String[] zloops = mList.get(position).getLoops();
+                String[] zoldLoops = zloops.clone();
                 for (int n = 0; n < zloops.length; n++) {
                     zloops[n] = "0";
                 }
                 mList.get(position).setLoops(zloops);
                 notifyDataSetChanged();
 
-                change();
+                if (!change()) {
+                    restoreLoops(position, zoldLoops);
+                }
             }
 
         });
@@ -189,9 +210,11 @@
     }
 
     //更改
-    public void change() {
+    // Returns true only when the message was handed over successfully.
+    public boolean change() {
         // Nothing is sent while the shared detail info reports network state 0. Only the offline
-        // toast appears, and the loop values the caller already wrote stay in the list.
+        // toast appears and false is returned; the caller decides whether to restore the loop
+        // values it already wrote.
         if (CommonData.zsGdetailInfo.getNetState() != 0) {
             //时间
             Date ddate = new Date(System.currentTimeMillis());
@@ -215,10 +238,24 @@
             } else {
                 SucToast.showToast(mContext, R.string.sysmsg17, 1);
             }
+            return momd;
         } else {
             //网关离线
             SucToast.showToast(mContext, R.string.sysmsg18, 1);
-        }
+            return false;
+        }
+    }
+
+    //恢复
+    // Puts back the loop values a module had before a toggle or button press whose command was
+    // not sent. The rebuilt switches get their state before their listeners are attached, so
+    // this sends nothing. Does nothing when reverting is switched off.
+    private void restoreLoops(int position, String[] zoldLoops) {
+        if (!revertOnFailure) {
+            return;
+        }
+        mList.get(position).setLoops(zoldLoops);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
